Picking up a wall's colours can stall the wallpaper. On a cache miss the poster is decoded and its colours extracted right where they are asked for. That happens on the main thread during a light/dark switch or a preference change, and the same thread also drives playback and every engine's callbacks. With several engines, or on a slow device, this work lands in the middle of a mode switch. Colour extraction should no longer block the wallpaper: it should happen in the background and be reported once it is ready. A failed decode should still be retried later, and no poster should be decoded twice at once.

Today `coloursOf` is both the cache lookup and the extraction. On a miss it builds `BitmapFactory.Options` with `inSampleSize = 4`, decodes the poster from resources or from `posterFile`, and runs `WallpaperColors.fromBitmap`. From API 31 it swaps in the wall's accent as the primary colour, caches the result under `w.id` and returns it. All of that runs on whatever thread called `onComputeColors`.

That thread is the main thread. `modeMaybeChanged` runs from the service's `onConfigurationChanged`, and `onSharedPreferenceChanged` is delivered on the main looper. Both end in `colorsMaybeChanged`, which calls `notifyColorsChanged`, and that probably calls back into `onComputeColors` synchronously. So a light/dark switch to a wall whose colours are not cached yet decodes a poster and quantises it in the middle of the configuration change. A 1080x2400 poster still decodes to 270x600 pixels, and the file has to be read in full. With a preview engine and a real engine alive together, both can ask in turn, and the first one decodes on the main thread before the other finds anything cached.

I want `coloursOf` to stay the single entry point but stop doing heavy work. On a hit it returns the cached colours exactly as now. On a miss it schedules extraction on a background thread and returns null for the moment. The decode and quantisation move into a separate `extract` method, which returns the colours or null and touches no shared state. The decode lines themselves stay as they are: same sample size, same resource or file branch, same accent substitution on API 31 and up. The only difference is that `extract` returns the colours and no longer puts them in the map.

For the thread I use a lazily started `HandlerThread` with its own `Handler`, plus a `Handler` on the main looper to bring results back. The code suggests two other options. One is a plain `new Thread` per miss, which spawns a thread per request with no ordering. The other is a shared executor from elsewhere in the program, which I would have to guess at. A single looper thread keeps the decodes serial, so two posters are never decoded at once, and it needs nothing beyond the platform. I start it on the first request rather than in a service `onCreate`. The program probably creates engines in tests without necessarily going through the full service lifecycle, and lazy start means the first miss works either way.

The cache stays a plain `HashMap` and the in-flight bookkeeping a plain `HashSet`, both touched only on the main thread. The worker receives the `Catalog.Wall` and returns a `WallpaperColors`, and `coloursExtracted` runs on the main looper. It removes the id from `extracting`, stores non-null colours and tells every engine. That avoids any locking. The only things the worker touches are `getResources()`, `BitmapFactory` and `w.posterFile(this)`, which probably just builds a path, so reading them off the main thread is safe.

The in-flight set is what stops duplicate decodes. `requestColours` returns at once if `extracting.add(w.id)` fails, because a decode for that wall is already queued. The one result notifies all engines, so the second asker still hears about it. Each engine filters with `coloursCached`, which calls `colorsMaybeChanged` only if `now().id` equals the extracted id. An engine showing another wall is left alone, and so is one whose mode switched away while the decode ran; its own `onComputeColors` has already queued the wall it now needs.

Failure needs care, or it becomes a loop. If the poster file is missing, `extract` returns null. If that result were announced, `notifyColorsChanged` would call `onComputeColors`, miss again, schedule again, fail again and announce again. So a null result only clears the id from `extracting` and is neither cached nor announced. The next time the system asks, the lookup misses and one new attempt is queued. That keeps today's promise that a missing poster is tried again on the next call, just without the churn.

Success cannot loop. `coloursCached` causes `notifyColorsChanged`, the next `onComputeColors` finds the entry in `colours` and returns it, and nothing else is scheduled. The frequency limit the framework probably puts on `notifyColorsChanged` may defer that second report a little, which is fine for colours.

To make the null window short, `startPlayer` now calls `coloursOf(w)` right after it records `playing`. It ignores the result; the call only warms the cache. Playback and extraction then start together, and by the time the system asks for colours, which is usually right after the wallpaper shows, the entry is often already there. Below API 27 that call returns early as before, so nothing is scheduled on old devices.

`extract` repeats the `O_MR1` check at its top even though only `coloursOf` reaches it. `WallpaperColors.fromBitmap` and the constructor need API 27, and the check inside the method makes that plain without relying on the caller.

Teardown is a service `onDestroy` that clears everything queued on the main handler and quits the worker if it was started. `quit` drops decodes that have not begun. A decode already running finishes and may post once more. If that post slips in after the clear, `coloursExtracted` only writes to the map and loops over an engine set that `onDestroy` in each engine has emptied by then, so it is harmless.

A concrete case: the dark wall becomes current for the first time on API 31. Today `modeMaybeChanged` sees a new id, and during the configuration change the main thread decodes the poster to 270x600, extracts colours, substitutes the accent and reports them. With the new code the first `onComputeColors` returns null and queues the decode. The main thread moves on. Shortly after, `coloursExtracted` caches the colours and that engine calls `notifyColorsChanged` once more, which now returns the cached colours. If a preview engine asks for the same wall in between, `extracting` already holds the id and nothing else is queued.

A second case is a downloaded wall with no poster file. Today every `onComputeColors` checks `isFile`, decodes nothing and returns null. With the new code each request schedules one worker task that returns null. The id is cleared and nothing is reported, so the visible result, null colours, is the same, but the file check happens off the main thread.

A test should pin down a few things. A cache miss returns null and schedules work. After the worker and main loopers drain, the same call returns non-null colours on API 27 and up. Two engines asking for the same uncached wall cause exactly one decode. A missing poster never leads to a notification, and a later request tries again. An engine whose current wall differs from the extracted id is not notified. The class comment and the comments in `coloursOf` and `onComputeColors` need updating to describe the background decode. The "tried again" remark moves into `extract` and now refers to the next request.

@@ -3,8 +3,8 @@
  * Each engine registers itself in the shared engine set and listens for changes to the stored id,
  * and configuration changes are forwarded to every registered engine. An engine starts a
  * LoopPlayer only while it is visible and has a valid surface, and stops it when it is hidden or
- * the surface goes away. Wallpaper colours come from the wall's poster and are cached service-wide
- * by wall id.
+ * the surface goes away. Wallpaper colours come from the wall's poster, which is decoded on a
+ * worker thread so the main thread never waits for it, and are cached service-wide by wall id.
  */
 package com.seldetec.wallpapers;
 
@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -33,9 +36,21 @@
      */
     private final Set<VideoEngine>             engines = new HashSet<>();
     /**
-     * Shared by all engines and never cleared.
+     * Shared by all engines and never cleared. Read and written on the main thread only; the
+     * worker just decodes and hands its result back.
      */
     private final Map<String, WallpaperColors> colours = new HashMap<>();
+    /**
+     * Wall ids whose poster is being decoded on the worker, so a second request for the same
+     * wall waits for the first instead of decoding again. Main thread only.
+     */
+    private final Set<String>                  extracting = new HashSet<>();
+    private final Handler                      main = new Handler(Looper.getMainLooper());
+    /**
+     * Started on the first request and quit in onDestroy.
+     */
+    private HandlerThread                      worker;
+    private Handler                            background;
 
     @Override public Engine onCreateEngine() { return new VideoEngine(); }
 
@@ -46,6 +61,14 @@
         for (VideoEngine e : new HashSet<>(engines)) e.modeMaybeChanged();
     }
 
+    @Override public void onDestroy() {
+        // Results still queued for the main thread are dropped; a decode already running may
+        // post once more, which only fills the cache and finds no engines left to tell.
+        main.removeCallbacksAndMessages(null);
+        if (worker != null) { worker.quit(); worker = null; background = null; }
+        super.onDestroy();
+    }
+
     private boolean dark() {
         // Only an explicit night setting counts as dark; an undefined mode is treated as light.
         return (getResources().getConfiguration().uiMode
@@ -59,12 +82,52 @@
         return Catalog.forMode(this, Prefs.current(this), dark());
     }
 
-    /** Colours taken from the wall's poster, cached per wall id. */
+    /**
+     * Colours taken from the wall's poster, cached per wall id. On a miss the poster is decoded
+     * on the worker and null is returned for now; once the colours are cached, the engines
+     * showing that wall are told to recompute them.
+     */
     private WallpaperColors coloursOf(Catalog.Wall w) {
         // Below API 27 there are no colours to report.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null;
         WallpaperColors hit = colours.get(w.id);
         if (hit != null) return hit;
+        requestColours(w);
+        return null;
+    }
+
+    private void requestColours(final Catalog.Wall w) {
+        // Already on its way; the pending result notifies every engine that needs it.
+        if (!extracting.add(w.id)) return;
+        if (background == null) {
+            worker = new HandlerThread("wall-colours");
+            worker.start();
+            background = new Handler(worker.getLooper());
+        }
+        background.post(new Runnable() {
+            @Override public void run() {
+                final WallpaperColors c = extract(w);
+                main.post(new Runnable() {
+                    @Override public void run() { coloursExtracted(w.id, c); }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with the worker's result for wall id. */
+    private void coloursExtracted(String id, WallpaperColors c) {
+        extracting.remove(id);
+        // A failed decode is neither cached nor announced, so the next request tries again
+        // and a missing poster cannot cause a notify loop.
+        if (c == null) return;
+        colours.put(id, c);
+        for (VideoEngine e : new HashSet<>(engines)) e.coloursCached(id);
+    }
+
+    /** Decodes the poster and extracts its colours; runs on the worker, touches no shared state. */
+    private WallpaperColors extract(Catalog.Wall w) {
+        // coloursOf already checks; repeated so this method stands on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         // A 1080x2400 poster decodes as 270x600, a sixteenth of the pixels.
         o.inSampleSize = 4;    // downsampled: only the colours are needed
@@ -73,8 +136,8 @@
             b = BitmapFactory.decodeResource(getResources(), w.poster, o);
         } else {
             File poster = w.posterFile(this);
-            // A missing poster file gives null, which is not cached, so it is tried again on the
-            // next call.
+            // A missing poster file gives null, which coloursExtracted does not cache, so it is
+            // tried again on the next request.
             if (poster.isFile())
                 b = BitmapFactory.decodeFile(poster.getAbsolutePath(), o);
         }
@@ -86,7 +149,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             c = new WallpaperColors(Color.valueOf(w.accent),
                     c.getSecondaryColor(), c.getTertiaryColor(), c.getColorHints());
-        colours.put(w.id, c);
         return c;
     }
 
@@ -149,6 +211,7 @@
         }
 
         @Override public WallpaperColors onComputeColors() {
+            // Null until the poster of the current wall has been decoded on the worker.
             return coloursOf(now());
         }
 
@@ -163,6 +226,12 @@
             if (visible) { stopPlayer(); startPlayer(); }
         }
 
+        /** Called on the main thread once the colours of wall id are cached. */
+        void coloursCached(String id) {
+            // Only an engine whose current wall it is has anything new to report.
+            if (now().id.equals(id)) colorsMaybeChanged();
+        }
+
         private void colorsMaybeChanged() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) notifyColorsChanged();
         }
@@ -175,6 +244,9 @@
             // The first start does not notify; a switch from one played id to another does.
             boolean changed = playing != null && !w.id.equals(playing);
             playing = w.id;
+            // Extraction starts with playback, so the colours are usually cached by the time
+            // the system asks for them.
+            coloursOf(w);
             player = new LoopPlayer(VideoWallpaperService.this, w,
                     holder.getSurface(), null);
             player.start();
